When the upload url response holds fewer urls than the images picked for a post, the surplus images are dropped without a word. With four images and three urls, three are uploaded and the fourth is never sent, so the user can lose a picture while everything appears to have worked.

A post's images should be uploaded all together or not at all. If any picked image would be left without a url, start no upload and end the loading state, as already happens when the url list is empty. Responses with enough urls must behave as they do now.

The trouble sits in how onChanged sizes the work. On a result code of 1 with a list, it takes Math.min(folders.size(), urlList.size()) as the task count, stores that in the presenter's uploadPicCount, and then walks folders until it runs past the end of urlList, where it breaks. Both the minimum and the break treat a short url list as normal. The comment above the assignment even spells out the result: with 4 images and 3 urls the count is 3 and the fourth image is not uploaded.

That result is wrong for the person posting. The presenter's handler counts uploadPicCount down as tasks report back and turns loading off at zero, so a count of 3 finishes as cleanly as a count of 4 would. Nothing in this path records that one picture was left behind. What the presenter does after the countdown is outside this class; it probably sends the post with whatever was uploaded, and that still has to be checked, but in either case the missing image has no chance of arriving, because no task is ever created for it.

I want the decision made before anything starts. The count becomes 0 when urlList is shorter than folders, and folders.size() otherwise. A count of 0 already has a meaning here: the return that keeps loading on is guarded by taskCount > 0, so zero tasks falls through to setLoading(false) on the view. A short list then ends the same way as an empty one, which is the closest existing behaviour, and it leaves the user able to try again rather than with a partial upload.

There are two other ways I could go. I could keep uploadPicCount at the full number of images and still start only the tasks that have urls, but then the countdown would never reach zero and loading would stay on for good. Or I could start the three uploads and flag the fourth afterwards, but that needs the handler and the presenter to understand a partial result, and it sends files for a post that is already incomplete. Refusing up front stays within this class and needs no new signal between the two.

Take 4 images and 3 urls. Today taskCount is 3, uploadPicCount is 3, tasks start for indexes 0, 1 and 2, and the loop breaks at 3. Afterwards taskCount and uploadPicCount are both 0, the loop body never runs, and loading goes off. Now take 4 images and 5 urls. Today the minimum is 4 and four tasks start, with the fifth url unused; afterwards the count is folders.size(), again 4, with the same pairs of image and url by index. Surplus urls are harmless, so I compare with less-than and not with inequality.

The edges hold. An empty url list with images picked gives 0 now and gives 0 afterwards. No images at all also gives 0 both ways, whatever the number of urls, because the list is then not shorter than folders. I keep assigning uploadPicCount even when the count is 0, since the empty list does that today and a leftover number from an earlier attempt should not survive. With the loop bounded by taskCount, the break has no purpose, as every index below the count has a url. A short list also gets a debug log line with both sizes, under the tag already in use, so the refusal can be told apart from a failed request.

The comments must follow: the class header promises a task per image that received a url, and the 4-and-3 example states the old result. MomentsPostActivity constructs the observer from a presenter, the extensions and the selected list, and that constructor is untouched. A test should pin down that 4 images with 3 urls start no task, leave uploadPicCount at 0 and call setLoading(false), and that 4 with 4 and 4 with 5 each start four tasks with a count of 4 and do not turn loading off from here.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the response that lists upload urls for a new post's images, starting one
- * ImageUploadTask per image that received a url. Before starting tasks, it stores the task count
- * in the presenter's uploadPicCount, which the presenter's handler counts down as each task
- * reports back. When the request fails, returns no list, or yields zero tasks, it turns off the
- * view's loading state instead.
+ * Reacts to the response that lists upload urls for a new post's images. The images are uploaded
+ * all together or not at all: one ImageUploadTask per image starts only when there is a url for
+ * every image, so that no picked image is dropped silently. Before starting tasks, it stores the
+ * task count in the presenter's uploadPicCount, which the presenter's handler counts down as each
+ * task reports back. When the request fails, returns no list, returns fewer urls than there are
+ * images, or there are no images to upload, it turns off the view's loading state instead.
  */
 package app.feed.comment;
 
@@ -37,22 +38,20 @@
         LogHelper.d("DynamicPublishPresenter", CommonHelper.builderOfString("responseContext.resultCode=").append(responseContext.resultCode).toString());
         if (responseContext.resultCode == 1 && (responseContext.resultObj instanceof List)) {
             List<?> urlList = (List) responseContext.resultObj;
-            int taskCount = Math.min(folders.size(), urlList.size());
+            int taskCount = countUploadTasks(urlList);
             // Set before any task starts, so the handler's countdown begins at the full count.
-            // With 4 images and 3 urls it is 3, and the fourth image is not uploaded.
+            // It is 0 when an image would be left without a url, and then no task starts.
             this.publisher.uploadPicCount = taskCount;
-            // one upload task per picked image, as long as an upload url exists for it
-            for (int i = 0; i < folders.size(); i++) {
+            // one upload task per picked image, every index below taskCount has an upload url
+            for (int i = 0; i < taskCount; i++) {
                 ImageFolderBean bean = (ImageFolderBean) folders.get(i);
-                if (i >= urlList.size()) {
-                    break;
-                }
                 UploadUrlItem urlItem = (UploadUrlItem) urlList.get(i);
                 TaskRunner.execute(new ImageUploadTask(publisher, imageTypes, i, bean, urlItem));
             }
             LogHelper.d("DynamicPublishPresenter", CommonHelper.builderOfString("responseContext.resultObj=").append(imageTypes.size()).append("=").append(urlList.size()).toString());
             // Loading stays on while tasks run, and the handler turns it off when the countdown
-            // reaches zero.
+            // reaches zero. With zero tasks there is no countdown, so that case goes on to the
+            // setLoading(false) below.
             if (taskCount > 0) {
                 return;
             }
@@ -62,4 +61,16 @@
             ((MomentsPostActivity.PostViewImpl) this.publisher.view).setLoading(false);
         }
     }
+
+    /**
+     * Returns how many upload tasks to start: one per picked image, or 0 when there are fewer urls
+     * than images. With 4 images, 3 urls give 0 and 5 urls give 4.
+     */
+    private int countUploadTasks(List<?> urlList) {
+        if (urlList.size() < folders.size()) {
+            LogHelper.d("DynamicPublishPresenter", CommonHelper.builderOfString("too few upload urls, images=").append(folders.size()).append(" urls=").append(urlList.size()).toString());
+            return 0;
+        }
+        return folders.size();
+    }
 }
